When two players have the same neon sign open for editing, whoever saves last wins. The other player's new text is replaced without either of them being told, and even pressing save on an untouched editor puts the old text back. A save made from an out-of-date editor should leave the sign alone, with no chime and no progress, and that player should be shown the sign's current lines and color to edit again. Saves for a sign that has not changed since it was opened, or that was never opened, must work as they do today.

Today the two halves of sign editing know nothing of each other. openSign reads line(0), line(1) and color() from the block entity, sends them in an OpenSignPayload and keeps no trace of having done so. When the UpdateSignPayload comes back and the block entity is still a NeonSignBlockEntity, handleUpdate goes straight to sign.set with whatever the payload holds. Nothing asks whether the player was looking at the text that is about to be replaced.

That is a classic lost update. Suppose a sign reads "OPEN" and "LATE" in color 0, and two players open it. The first saves "CLOSED", "MONDAY", 2, and the sign changes. The second, whose editor still says "OPEN" and "LATE", only switches the color and sends "OPEN", "LATE", 5. Under the present lines that goes into sign.set, the chime plays, and "CLOSED" and "MONDAY" are gone. The 250 ms limit does not help, because LAST_EDIT is keyed by player and these are two different players.

With the new lines, the second player's remembered view is "OPEN", "LATE", 0, while the sign holds "CLOSED", "MONDAY", 2. The two differ, so sign.set is not reached and openSign runs again for that player, who receives "CLOSED", "MONDAY", 2. The save after that compares against this fresh view, matches if nobody else has stepped in, and goes through.

The server has to do the remembering. The obvious alternative is to have the client echo back the contents it was shown, or a revision number, but UpdateSignPayload carries only a position, two lines and a color, and widening it would change the wire format. The other alternative is a lock that keeps a second player out while the editor is open. Nothing in the exchange tells the server that an editor was cancelled, so a lock would need a timeout and could block a sign for no reason. Comparing at save time needs neither.

What I remember is the OpenSignPayload itself, since it is already a record of the position, both lines and the color, and its equality is exactly the comparison I want. I wrap it in a small private record with the dimension, because the same coordinates exist in more than one level. Without the dimension, a view of a sign in one world could be held against a sign at the same position in another. The position is stored through immutable(), so the map never keeps a mutable BlockPos that a caller goes on to move.

Both sides of the comparison are built by the same factory from the block entity's own accessors. That matters because sign.set may well clean up the text it is given. If I compared against text taken from a payload, any such cleaning would look like somebody else's change. Reading line(0), line(1) and color() at opening and again at saving avoids that question.

One entry per player is enough. I expect a client to have a single editor on screen, so opening another sign simply replaces the earlier view. If a save arrives for a position other than the remembered one, or from a player with no entry at all, the check says nothing has changed and the save proceeds as it does now. The tests already send an update straight from a second player, so refusing saves without a remembered opening would be a different and stricter rule than the one asked for.

After a successful save the view is spent, and I drop it. If it stayed, a second update sent without reopening would be compared with the text from before the player's own first save and would wrongly count as out of date. The existing tests do send several updates in a row for one sign, so this case is real. Only an entry for the sign just saved is dropped; a view of some other sign is left in place.

An editor that is cancelled leaves its entry behind until the player opens another sign, which costs one small object. I also clear the entry on disconnect, since an editor cannot be saved after that. The map is concurrent like LAST_EDIT, which keeps it safe whichever thread the disconnect callback runs on. I leave LAST_EDIT alone, because the throttle is not part of this problem.

The refused player loses what they typed, and I accept that. Sending their own text back in the editor would hide the very change they need to see, and a second save would then overwrite it knowingly or not. At most two short lines have to be retyped. Reusing openSign also means the client gets a message it already handles; its receiver for OpenSignPayload.TYPE probably opens the edit screen, and it should be checked that it does so cleanly just after the previous screen has closed.

The comparison is on contents, not on history. If someone changes the sign and then changes it back before the second player saves, the save is accepted, and nothing is lost by that. If the sign is broken and a new one placed at the same spot, the save is refused when the new sign's lines or color differ and accepted when they are the same. A revision counter would be stricter here, but it would have to live in the block entity, and I see no gain for the player.

The check sits inside the block entity branch, directly before sign.set, so it sees the sign as it is at the moment of writing. The header says updates are handled on the server thread, so no other update can slip in between the comparison and the write. It also says the throttle and the color check come earlier, which means a refused save still counts toward the 250 ms limit. Retyping a sign takes longer than that, so it should not be noticed.

A test should let two players open one sign, have the first save, then have the second save, and assert three things: the sign keeps the first player's text, no second chime is played, and the second player receives an OpenSignPayload with the new contents. A further save by the second player, sent once the 250 ms are over, should then succeed. It is also worth pinning that two consecutive saves from one opening both go through when spaced apart, and that a player who never opened the sign can still save.

@@ -1,9 +1,11 @@
 /*
- * Handles editing of neon signs. openSign sends the player the sign's current two lines and color.
- * The client answers with an UpdateSignPayload, whose receiver runs handleUpdate on the server
- * thread. handleUpdate checks the player and position, limits each player to one edit per 250 ms
- * using the shared LAST_EDIT map, and validates the color. It then stores the text in the block
- * entity, plays a chime and awards progress.
+ * Handles editing of neon signs. openSign sends the player the sign's current two lines and color
+ * and remembers them in OPEN_EDITORS. The client answers with an UpdateSignPayload, whose receiver
+ * runs handleUpdate on the server thread. handleUpdate checks the player and position, limits each
+ * player to one edit per 250 ms using the shared LAST_EDIT map, and validates the color. If the
+ * sign has changed since the player opened it, the edit is refused and the sign is opened again
+ * with its current contents. Otherwise handleUpdate stores the text in the block entity, plays a
+ * chime and awards progress.
  */
 package com.example.network;
 
@@ -17,6 +19,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
+import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -24,10 +27,12 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.Identifier;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.level.Level;
 
 /** Неон-вывеска: игрок открывает GUI, вводит до двух строк и цвет. */
 public final class DecorNetworking {
@@ -37,6 +42,13 @@
      * handler call.
      */
     private static final Map<UUID, Long> LAST_EDIT = new ConcurrentHashMap<>();
+
+    /**
+     * Maps each player's UUID to the sign they opened last and the contents they were shown. The
+     * entry goes away when that sign is saved or the player disconnects; a cancelled editor leaves
+     * its entry until the next sign is opened.
+     */
+    private static final Map<UUID, OpenEditor> OPEN_EDITORS = new ConcurrentHashMap<>();
 
     private DecorNetworking() {}
 
@@ -51,14 +63,21 @@
             ServerPlayer player = context.player();
             context.server().execute(() -> handleUpdate(player, payload));
         });
+        // An editor still open when its player disconnects can no longer be saved.
+        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) ->
+                OPEN_EDITORS.remove(handler.getPlayer().getUUID()));
     }
 
     /**
-     * Sends nothing if the block entity at pos is not a NeonSignBlockEntity.
+     * Sends nothing if the block entity at pos is not a NeonSignBlockEntity. Otherwise the contents
+     * sent are also remembered for the player, in place of any sign opened earlier, so that
+     * handleUpdate can tell whether the sign has changed since.
      */
     public static void openSign(ServerPlayer player, BlockPos pos) {
         if (player.level().getBlockEntity(pos) instanceof NeonSignBlockEntity sign) {
-            ServerPlayNetworking.send(player, new OpenSignPayload(pos, sign.line(0), sign.line(1), sign.color()));
+            OpenEditor editor = OpenEditor.of(player.level(), pos, sign);
+            OPEN_EDITORS.put(player.getUUID(), editor);
+            ServerPlayNetworking.send(player, editor.shown());
         }
     }
 
@@ -83,11 +102,43 @@
         // The block entity is checked again because the earlier test only looked at the block
         // type.
         if (level.getBlockEntity(pos) instanceof NeonSignBlockEntity sign) {
+            // Someone else has changed the sign while this player was typing: keep that text and
+            // show it to the player instead of overwriting it.
+            if (changedSinceOpened(player, level, pos, sign)) {
+                openSign(player, pos);
+                return;
+            }
             sign.set(payload.line1(), payload.line2(), payload.color());
+            // The remembered contents are out of date now through the player's own edit, so a
+            // further edit must not be compared with them.
+            OPEN_EDITORS.computeIfPresent(player.getUUID(),
+                    (uuid, editor) -> editor.isAt(level, pos) ? null : editor);
             // A null player in playSound sends the chime to all nearby players, including the
             // editor.
             level.playSound(null, pos, SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.BLOCKS, 0.6f, 1.5f);
             ArcadeProgress.award(player, "bright_lights", "edited");
+        }
+    }
+
+    /**
+     * Returns false if the player has no remembered editor for this sign, so such edits are
+     * accepted.
+     */
+    private static boolean changedSinceOpened(ServerPlayer player, ServerLevel level, BlockPos pos,
+                                              NeonSignBlockEntity sign) {
+        OpenEditor editor = OPEN_EDITORS.get(player.getUUID());
+        return editor != null && editor.isAt(level, pos) && !editor.equals(OpenEditor.of(level, pos, sign));
+    }
+
+    /** A sign as a player was shown it. The dimension tells apart signs at equal coordinates. */
+    private record OpenEditor(ResourceKey<Level> dimension, OpenSignPayload shown) {
+        static OpenEditor of(ServerLevel level, BlockPos pos, NeonSignBlockEntity sign) {
+            return new OpenEditor(level.dimension(),
+                    new OpenSignPayload(pos.immutable(), sign.line(0), sign.line(1), sign.color()));
+        }
+
+        boolean isAt(ServerLevel level, BlockPos pos) {
+            return dimension.equals(level.dimension()) && shown.pos().equals(pos);
         }
     }
 
